Conversions into a SparseArray or Map field are implemented twice: once for SparseArray sources, which keep their own int keys, and once for list-like sources, which use element positions as keys. The two versions differ only in where each key comes from. Any fix to key formatting, null skipping or value typing therefore has to be made in both places, and they can drift apart.

There should be a single conversion path in which the key source is the only thing that varies. Every existing result should stay the same for all source and field types.

Today every public entry point except convertSparseArray flattens its source into a List and hands it to convertItems. That method branches on the field class: arrays first, then List, Set, Queue, Map and SparseArray. The Map branch stores each converted value under String.valueOf(i), and the SparseArray branch puts it under i. In both, the value type comes from getTypeArgument, and a value that converts to null is skipped.

convertSparseArray repeats that logic. It tests for the exact SparseArray class and builds a SparseArray using sparseArray.keyAt(i). It then tests for Map and builds a map keyed by String.valueOf(sparseArray.keyAt(i)). Every other field type falls through to the same flatten-then-convertItems route the other sources use. The two Map loops and the two SparseArray loops are the same apart from the key expression, which is the index in one copy and the source key in the other. That is real duplication: the null-skipping rule, the choice of generic argument (0 for SparseArray, 1 for Map) and the decimal-text key format each appear twice.

The cause is that convertItems only knows positions. A SparseArray source must keep its keys for keyed targets, so it cannot reuse the keyed branches and has to carry its own copies. The natural fix is to let convertItems take the keys alongside the values. An int[] parallel to the item list works, and null means "use the index". convertSparseArray then just collects keys and values in one pass and delegates everything. A small helper, keyOf, returns keys[i] when keys are given and i otherwise.

I also considered the reverse: have every other source build a SparseArray keyed 0..n-1 and route through the keyed path. That would allocate a SparseArray for every list, set, queue and array conversion only to unpack it again. It would also pull android.util.SparseArray into the common path for no benefit. Another option is to keep both methods and extract two helpers, one filling a Map and one filling a SparseArray, each taking a key function. Plain Java without lambdas would need an interface for that, which is more machinery than one nullable int array. The int[] fits because SparseArray keys are ints and indices are ints, so the two key sources already share a type.

With keys passed in, convertSparseArray shrinks to a loop that fills keys[i] from keyAt(i) and items from valueAt(i), then calls convertItems(items, keys, fieldDescription). The other four entry points pass null. All of these are private-path changes. The public signatures convertArray, convertList, convertQueue, convertSet and convertSparseArray stay the same, so the wrap-source-value classes that call them keep compiling and keep getting the same objects back.

The SparseArray source branch is not the only source of the order in which keyed targets are checked. In the current convertSparseArray, the exact-SparseArray test comes first, then Map, and then the flatten path runs its own array, List, Set and Queue tests. In the unified convertItems the order is array, List, Set, Queue, Map, SparseArray. The exact SparseArray class is neither an array nor a List, Set, Queue or Map, so where its test sits does not matter. An array field was never caught by the keyed tests either, since an array class is neither SparseArray nor a Map. The one theoretical difference is a field class that is both a Map and a List, Set or Queue. For a SparseArray source it would now take the collection branch instead of the Map branch. No realistic field type implements both contracts, and I keep the convertItems order so that list-like sources, which are far more common, behave exactly as before.

In the merged Map branch I hoist getTypeArgument(fieldDescription, 1) out of the loop into a local valueType, and do the same with argument 0 in the SparseArray branch. The old convertSparseArray called it per element, and so did the old convertItems map loop. The result does not depend on i, so computing it once yields the same Type for every element.

The comments need care. The Map comment in convertItems currently says the map is "built from a plain list" and uses each index as text. After the merge it has to say that keys come from the source when it has them and from the index otherwise, still as decimal text. The sparse-key-42 example moves here from convertSparseArray so it is not lost. The SparseArray branch takes over the remark that only the exact SparseArray class is built and that a null result leaves the key absent. The comment in convertSparseArray about values following ascending key order still holds, because the collection and array targets reached through convertItems receive items in keyAt order. I restate it next to the collecting loop. The @SuppressWarnings("unchecked") on convertSparseArray can go, because its only unchecked cast was the Map cast, which now lives in convertItems and keeps its own annotation. The class Javadoc for convertSparseArray still describes the behaviour exactly.

Here is a concrete sparse case. A SparseArray holding {3: "a", 42: "b"} converted into a Map<String, String> field today goes through the Map branch of convertSparseArray and yields {"3": "a", "42": "b"}. After the change it goes through convertItems with keys [3, 42] and items ["a", "b"]. The Map branch calls keyOf, which returns 3 and 42, so the result is again {"3": "a", "42": "b"}. Converting the same source into a String[] field gave ["a", "b"] before, and it still does, because the array branch never looks at keys.

Here is a positional case. A List ["x", null, "y"] converted into a SparseArray<String> field today yields {0: "x", 2: "y"}. The null item has no wrapper, convertItem returns null and the put is skipped. After the change keys is null, so keyOf(null, i) returns i and the result is {0: "x", 2: "y"} again. A Map target from the same list still gives {"0": "x", "2": "y"}, with the gap preserved.

On edge cases: an empty SparseArray produces a zero-length keys array and an empty list, and the same empty containers or arrays come back as before. A SparseArray source into a Map field whose CollectionCreate.newMapInstance returns null still returns null, because the null check around the loop is unchanged. A field class that is none of the tested containers still ends with result null and returns null. The keys array and the item list are filled in the same loop with the same size, so keys[i] always lines up with items.get(i).

Tests should pin down both key sources in each keyed branch: SparseArray-to-SparseArray keeping arbitrary keys such as 3 and 42, SparseArray-to-Map producing their decimal text, list-to-SparseArray using indices, and list-to-Map using "0", "1" and so on. Each should include a null element to confirm it is dropped without shifting later keys. A SparseArray source into a List or an int[] should confirm that values arrive in ascending key order and that keys play no part there.

Nothing outside this class needs to change. FieldDescription, CollectionCreate and WrapSourceValueFactory are called exactly as before, and no new imports are needed, since Type, List and ArrayList are already imported.

@@ -35,65 +35,44 @@
         for (int i = 0; i < length; i++) {
             items.add(Array.get(array, i));
         }
-        return convertItems(items, fieldDescription);
+        return convertItems(items, null, fieldDescription);
     }
 
     public static Object convertList(List<Object> list, FieldDescription fieldDescription) {
-        return convertItems(list, fieldDescription);
+        return convertItems(list, null, fieldDescription);
     }
 
     public static Object convertQueue(Queue<Object> queue, FieldDescription fieldDescription) {
-        return convertItems(new ArrayList<Object>(queue), fieldDescription);
+        return convertItems(new ArrayList<Object>(queue), null, fieldDescription);
     }
 
     public static Object convertSet(Set<Object> set, FieldDescription fieldDescription) {
         // Order follows the set's iterator, so a HashSet source fills an array or list in no fixed
         // order.
-        return convertItems(new ArrayList<Object>(set), fieldDescription);
+        return convertItems(new ArrayList<Object>(set), null, fieldDescription);
     }
 
     /**
      * SparseArray和Map字段保留原来的键(Map的键为键的十进制文本), 其它类型按键的顺序取值
      */
-    @SuppressWarnings("unchecked")
     public static Object convertSparseArray(SparseArray<Object> sparseArray, FieldDescription fieldDescription) {
-        Class<?> clazz = fieldDescription.getFieldClass();
         int size = sparseArray.size();
-        // Only the exact SparseArray class keeps the keys; a value that converts to null leaves
-        // its key absent in the result.
-        if (clazz == SparseArray.class) {
-            SparseArray<Object> result = new SparseArray<Object>(size);
-            for (int i = 0; i < size; i++) {
-                Object value = convertItem(sparseArray.valueAt(i), getTypeArgument(fieldDescription, 0));
-                if (value != null) {
-                    result.put(sparseArray.keyAt(i), value);
-                }
-            }
-            return result;
-        } else if (ClassHelper.isClassIsSubClassForClazz(clazz, Map.class)) {
-            Map<Object, Object> result = (Map<Object, Object>) CollectionCreate.newMapInstance(fieldDescription, size);
-            if (result != null) {
-                for (int i = 0; i < size; i++) {
-                    Object value = convertItem(sparseArray.valueAt(i), getTypeArgument(fieldDescription, 1));
-                    if (value != null) {
-                        // Keys become decimal text, so sparse key 42 is stored under "42".
-                        result.put(String.valueOf(sparseArray.keyAt(i)), value);
-                    }
-                }
-            }
-            return result;
-        }
-        // Other targets keep only the values, in ascending key order, since SparseArray holds its
-        // keys sorted.
+        // Keys travel alongside the values so keyed targets can keep them; other targets keep only
+        // the values, in ascending key order, since SparseArray holds its keys sorted.
+        int[] keys = new int[size];
         List<Object> items = new ArrayList<Object>(size);
         for (int i = 0; i < size; i++) {
+            keys[i] = sparseArray.keyAt(i);
             items.add(sparseArray.valueAt(i));
         }
-        return convertItems(items, fieldDescription);
+        return convertItems(items, keys, fieldDescription);
     }
 
+    /**
+     * keys与items一一对应, 为null时以元素下标作为键
+     */
     @SuppressWarnings("unchecked")
-    private static Object convertItems(List<Object> items, FieldDescription fieldDescription) {
+    private static Object convertItems(List<Object> items, int[] keys, FieldDescription fieldDescription) {
         Class<?> clazz = fieldDescription.getFieldClass();
         int size = items.size();
         // Arrays keep each position; an element that converts to null leaves the component
@@ -119,24 +98,29 @@
         } else if (ClassHelper.isClassIsSubClassForClazz(clazz, Queue.class)) {
             result = CollectionCreate.newQueueInstance(fieldDescription, size);
         } else if (ClassHelper.isClassIsSubClassForClazz(clazz, Map.class)) {
-            // Built from a plain list, a Map field uses each index as text, so [a, b] becomes
-            // {"0": a, "1": b}, with values converted to the second generic argument.
+            // Keys become decimal text: without source keys each index is used, so [a, b] becomes
+            // {"0": a, "1": b}, and sparse key 42 is stored under "42". Values are converted to the
+            // second generic argument.
             Map<Object, Object> map = (Map<Object, Object>) CollectionCreate.newMapInstance(fieldDescription, size);
             if (map != null) {
+                Type valueType = getTypeArgument(fieldDescription, 1);
                 for (int i = 0; i < size; i++) {
-                    Object value = convertItem(items.get(i), getTypeArgument(fieldDescription, 1));
+                    Object value = convertItem(items.get(i), valueType);
                     if (value != null) {
-                        map.put(String.valueOf(i), value);
+                        map.put(String.valueOf(keyOf(keys, i)), value);
                     }
                 }
             }
             return map;
         } else if (clazz == SparseArray.class) {
+            // Only the exact SparseArray class is built here; a value that converts to null leaves
+            // its key absent in the result.
             SparseArray<Object> sparseArray = new SparseArray<Object>(size);
+            Type valueType = getTypeArgument(fieldDescription, 0);
             for (int i = 0; i < size; i++) {
-                Object value = convertItem(items.get(i), getTypeArgument(fieldDescription, 0));
+                Object value = convertItem(items.get(i), valueType);
                 if (value != null) {
-                    sparseArray.put(i, value);
+                    sparseArray.put(keyOf(keys, i), value);
                 }
             }
             return sparseArray;
@@ -166,6 +150,13 @@
     }
 
     /**
+     * 第index个元素的键, 没有键时为下标本身
+     */
+    private static int keyOf(int[] keys, int index) {
+        return keys != null ? keys[index] : index;
+    }
+
+    /**
      * 第index个泛型参数, 没有时为Object
      */
     private static Type getTypeArgument(FieldDescription fieldDescription, int index) {
